The level list only knows how to lock "Level 3" and "Level 4". The rule is written out as a switch with one case per user level, matching exact level names. If a fifth level is added to the list, a user on level 1 or 2 can read its info even though they are several levels away. The screen also has no way to choose how far ahead a user may look. Locking should follow the level numbers for any number of levels, with a configurable look-ahead. The default must keep today's behaviour, and existing callers must keep working unchanged.

Today `bindLevel` decides whether a row's info is hidden with a `switch` on `AppVariable.getInstance().getLevel()`. Case "1" replaces the info with `R.string.text_locked_level` when the row's name equals "Level 3" or "Level 4". Case "2" does the same only for "Level 4". The default branch writes the level's own info back. The rule behind it is clear: a user may read their own level and the next one, and everything beyond is locked. But it is spelled out by hand as a table of names.

That table is the weakness. It has one entry per user level and one `equals` per locked name. A "Level 5" row would never match, so a user on "1" or "2" would see its info. A user on "3" falls into the default branch and sees "Level 5" as well. Every new level means editing the switch in two or more places. The look-ahead of one level is also baked in. A screen that wants to show, say, two levels ahead, or hide everything past the current one, has no way to ask for it.

I want to state the rule numerically and make the look-ahead an option. A row is locked when its level number is more than the look-ahead above the user's level number. The look-ahead defaults to one.

Checking this against today's cases:
- User "1": rows with numbers greater than 2 are locked, so Level 3 and Level 4, and now also anything after.
- User "2": rows greater than 3 are locked, so Level 4 and up.
- User "3": the limit is 4, so none of the first four rows are locked. That matches today's default branch.

For the existing four levels, the default therefore gives exactly today's result.

To get numbers, I parse the trailing digits of a string. A small helper walks back from the end of the trimmed text while the characters are digits, then parses that run with `Integer.parseInt`. It returns -1 in three cases: null, no trailing digits, or overflow (the `NumberFormatException` is caught). "Level 3" gives 3, "2" gives 2, and "Bonus" gives -1. I take trailing digits rather than stripping every non-digit, because a name like "Level 1a2" would otherwise turn into 12.

A second helper takes the user's level text and the row name and returns whether the row is locked. If either number is below 1, it answers no. That keeps today's "any other value shows every level's info" for values like "0", an empty string or non-numeric text, and it never locks a row whose name has no number. The comparison is written as `rowLevel - userLevel > unlockedAhead`. Both numbers are positive at that point, so a very large look-ahead cannot overflow the way `userLevel + unlockedAhead` could. A user's own level gives a difference of 0, so it is never locked, even with a look-ahead of zero.

I considered keeping the switch and generating cases from the list size, but that still compares names for equality. It also says nothing about the look-ahead. Another option is a threshold based on list position instead of the number in the name. That would tie locking to the order the caller's list happens to be in, and the list is stored by reference and read at bind time. The level name is what the current code already keys on, in both the lock check and the current-level icon's `contains`, so the name's number is the natural source.

The option itself becomes a field, `unlockedAhead`, with a public default constant of 1. The existing two-argument constructor delegates to a new three-argument one with that default. That matters because `LevelsActivity` builds the adapter as `new LevelsAdapter(context, levels)` and `new LevelsAdapter(this, levels)`, and both must still compile and behave the same. The three-argument constructor keeps the comment about storing the caller's list itself, since that is still true. I add a getter and a setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound under the new window. Negative values are clamped to 0 in both the constructor and the setter, because a negative look-ahead would lock the user's own level, which makes no sense.

Inside `bindLevel`, the switch gives way to a single `if` that sets the locked text when the helper says so. Nothing needs to happen in the else case. The line above the `try` already sets `holder.infoView` to the level's real info, which is what the old default branch redundantly repeated. The comment about that line stays accurate. I rewrite the comment above the lock check to describe the numeric rule and the fallback. I also update the class header so it mentions that the locked message covers levels beyond a configurable number above the user's.

Error handling stays as it is. The icon check runs first and still calls `contains(AppVariable.getInstance().getLevel())`. A null level therefore still throws there and lands in the existing catch, which prints the stack trace and records the exception, so the catch comment remains true. The new parsing never throws on its own, since null and overflow both map to -1. I leave the icon's `contains` match alone. It has its own quirks (a "1" would also match a "Level 10"), but changing which row gets the icon is a different task from locking, and this one should not alter it.

Some behaviour does change, and only where the old table had no answer:
- A "Level 5" row with user "1" now shows the locked text instead of its info. That is the point.
- A user level with surrounding spaces, such as " 2", or written as "Level 2", now parses to 2 and locks Level 4 and up, where the switch fell to its default. Such values are probably not produced by `AppVariable`, but it is worth checking where the level is stored.
- A row name that merely ends in a number, such as "Stage 4", is now treated as level 4. Today only an exact "Level 4" counts.

A unit test for the helpers should pin down the following:
- With the default look-ahead, user "1" locks "Level 3" and "Level 4" but not "Level 1" or "Level 2".
- User "2" locks only "Level 4" of the first four.
- User "3" locks none of the first four.
- User "1" also locks "Level 5".
- "0", "" and "abc" as the user level lock nothing.
- A row named "Bonus" is never locked.
- A look-ahead of 0 with user "2" locks "Level 3".
- A negative look-ahead passed to the setter behaves like 0.
- A huge look-ahead such as `Integer.MAX_VALUE` unlocks everything without overflow.

A small adapter test could also confirm that the two-argument constructor reports a look-ahead of 1.

@@ -2,7 +2,8 @@
  * Binds a list of MiningLevel objects to item_levels rows in a RecyclerView. onCreateViewHolder
  * inflates a row and caches its views in LevelViewHolder, and bindLevel fills it with the level's
  * name, hash range, times and info. The user's level from AppVariable then decides whether the row
- * shows the current-level icon and whether its info text is replaced by the locked message.
+ * shows the current-level icon and whether its info text is replaced by the locked message, which
+ * covers every level more than a configurable number of levels above the user's (one by default).
  */
 package cloud.dravano.btccoin.adapters;
 
@@ -24,6 +25,14 @@
 public class LevelsAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<MiningLevel> levels = new ArrayList<>();
+
+    /**
+     * How many levels above the user's own stay readable when no other value is given.
+     */
+    public static final int DEFAULT_UNLOCKED_AHEAD = 1;
+
+    // Levels whose number is more than this many above the user's level show the locked message.
+    private int unlockedAhead = DEFAULT_UNLOCKED_AHEAD;
 
     /**
      * Looks up the row's views once per inflated row, so later binds reuse them.
@@ -49,10 +58,32 @@
     }
 
     public LevelsAdapter(Context context, ArrayList<MiningLevel> levels) {
+        this(context, levels, DEFAULT_UNLOCKED_AHEAD);
+    }
+
+    /**
+     * Lets the caller choose how many levels above the user's own stay readable; levels further
+     * ahead show the locked message. Negative values are treated as 0.
+     */
+    public LevelsAdapter(Context context, ArrayList<MiningLevel> levels, int unlockedAhead) {
         this.context = context;
         // Stores the caller's list itself, so getItemCount and bindLevel read whatever that list
         // holds at the time.
         this.levels = levels;
+        this.unlockedAhead = Math.max(0, unlockedAhead);
+    }
+
+    public int getUnlockedAhead() {
+        return unlockedAhead;
+    }
+
+    /**
+     * Changes how many levels above the user's own stay readable and rebinds the visible rows.
+     * Negative values are treated as 0.
+     */
+    public void setUnlockedAhead(int unlockedAhead) {
+        this.unlockedAhead = Math.max(0, unlockedAhead);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,22 +122,12 @@
                 holder.currentLevelIcon.setVisibility(View.GONE);
             }
 
-            // The user's level is the current level number. "1" locks Levels 3 and 4, and "2"
-            // locks Level 4. Any other value shows every level's info.
-            switch (AppVariable.getInstance().getLevel()) {
-                case "1":
-                    if (levels.get(position).getLevelName().equals("Level 3") || levels.get(position).getLevelName().equals("Level 4")) {
-                        holder.infoView.setText(R.string.text_locked_level);
-                    }
-                    break;
-                case "2":
-                    if (levels.get(position).getLevelName().equals("Level 4")) {
-                        holder.infoView.setText(R.string.text_locked_level);
-                    }
-                    break;
-                default:
-                    holder.infoView.setText(levels.get(position).getInfo());
-                    break;
+            // The user's level is the current level number. A level is locked when the number at
+            // the end of its name is more than unlockedAhead above it, so with the default of one,
+            // "1" locks Levels 3 and up and "2" locks Levels 4 and up. A user level that is not a
+            // positive number, or a level name without a trailing number, keeps the info shown.
+            if (isLockedLevel(AppVariable.getInstance().getLevel(), levels.get(position).getLevelName())) {
+                holder.infoView.setText(R.string.text_locked_level);
             }
         } catch (Exception e) {
             // A failure here, such as a null level from AppVariable, is printed and reported to
@@ -123,4 +144,37 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_levels, parent, false);
         return new LevelViewHolder(view);
     }
+
+    private boolean isLockedLevel(String userLevelText, String levelName) {
+        int userLevel = parseLevelNumber(userLevelText);
+        int rowLevel = parseLevelNumber(levelName);
+        if (userLevel < 1 || rowLevel < 1) {
+            return false;
+        }
+        // Both numbers are positive here, so the difference cannot overflow.
+        return rowLevel - userLevel > unlockedAhead;
+    }
+
+    /**
+     * Reads the digits at the end of the text, so "Level 3" gives 3 and "2" gives 2. Returns -1
+     * for null, for text without trailing digits, or for a number too large for an int.
+     */
+    private static int parseLevelNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int start = trimmed.length();
+        while (start > 0 && Character.isDigit(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        if (start == trimmed.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
